The database test runs all report operations in one long method, so a failure in paging hides whatever trimming or deleting by id would have shown. The checks also stay in the middle of the data: only one page is read and only its first row is named, and nothing covers the last short page, a page past the end, or a trim larger than what is left. Keyword search never tries a pattern open at one end only. Please give each operation its own test, cover these boundaries, and keep every existing check.

The report test inserts five rows named et0 to et4, checks that the count is 5, reads one page, and then goes on in the same method to trim the table with deleteFirst(2). JUnit stops a method at its first failed assertion. If the page check fails, nothing after it runs, and whoever reads the result cannot tell whether trimming is broken as well. The method name itself lists three operations, which is a fair sign that it holds three tests.

The page check is also thinner than it looks. It calls getRange(1, 2), asserts that two rows come back and that the first is et1. The second row is never named. A query that returned et1 and et4 would pass today, because the size is 2 and the first name is right. Comparing the whole list of names against et1, et2 rejects that result and still demands everything the two old assertions demand.

One page from the middle says nothing about the ends. A queue that is read a page at a time has to start at the first row, move on without a gap or an overlap, return a short page when the rows run out, and return nothing after that. With five rows and a page size of two this means offsets 0, 2, 4 and 5, giving et0 and et1, then et2 and et3, then et4 alone, then an empty list. I keep the existing read at offset 1 too, since it shows that the offset need not be a multiple of the page size.

Offset 4 is the interesting one. It asks for two rows where only one remains, so the expected answer is a list with the single name et4. Offset 5 lies exactly at the row count and must give an empty list. The present lines try neither, so a query that went wrong only on the last page would go unnoticed. Both follow from the meaning the existing comment gives the arguments: the first skips rows and the second sets the page size.

Trimming deserves its own test for a similar reason. After deleteFirst(2) I want to see the names that remain, et2, et3 and et4, and not merely infer them from a later step. Then I ask for four rows to be removed while three are left. A caller that trims by a fixed amount can probably reach this state, and the sensible result is an empty table, which I check through count2() returning 0.

The rest of the old method trims first and then, from its name, deletes by id. I leave that sequence whole in a test of its own and do not separate the two steps, because deleting from a table whose oldest rows are already gone is a slightly harder case than deleting from a fresh one. Its setup changes, while the steps that come after the setup stay as they are. That way the split costs no check that exists now.

Each of these tests needs the same five rows, so the insertion loop becomes a shared fixture that returns the DAO. I considered moving the rows into setUp, but then the keyword tests would carry report rows they never use, and each test would no longer state what it starts from. The count of 5 stays inside the fixture, so every report test first confirms that its starting point is right before it relies on it.

To compare names I need a small helper that turns a list of report entities into a list of event types, in the order received. It must not sort, because the order is part of what paging and trimming promise here. The header comment already says that the expected names rely on rows coming back in insertion order, and the new tests lean on that more heavily than before. That comment also speaks of a single report test, so it has to be reworded to stay true.

The keyword side has the same shape on a smaller scale. One method inserts two zh_CN rows and one en_US row, searches them, and finally calls deleteAll and asserts that getAll is empty. That last step has nothing to do with matching, and it never confirms that rows were present beforehand. I give it its own test, where getAll returns 3 rows first and 0 afterwards, so the deletion is seen to remove rows of both languages.

The comment in the search test says that the caller supplies the % wildcards, yet the patterns there, such as %jing% and %shouer%, are open at both ends. If the DAO added wildcards of its own, those searches would give the same answers. A pattern open at one end tells the two apart. For zh_CN, dong% must find one row, since dongjing starts with it, and jing% must find none, since neither 东京, dongjing, Tokyo nor the names of the other row start that way.

I add one broader pattern as well. Under zh_CN, %o% matches dongjing and Tokyo in one row and shouer and Seoul in the other, so each row qualifies through two columns at once. The expected size is 2: a search that reported a row once per matching column would give 4. The en_US row also contains an o in its city Tokyo, so a missing language filter would give 3 and fail as well. The size alone therefore pins down both properties.

Nothing outside the tests has to change, and the only new import is Collections, for the single-name and empty lists. What still has to be checked is the SQL behind getRange and deleteFirst at the boundaries; it is probably an ordinary row limit, for which a short page and an oversized trim are normal. If one of these tests fails, I would treat it as a finding about the query and not relax the expectation.

@@ -1,8 +1,8 @@
 /*
  * Exercises two DAOs of SkytoneDatabase on a fresh in-memory Room instance for each test. The
  * keyword DAO is searched with LIKE patterns that the caller wraps in % signs, filtered by
- * language. The report test inserts five rows and traces counting, paging, trimming and deleting
- * by id. Its expected names rely on rows coming back in insertion order.
+ * language. The report tests each start from five rows and cover counting, paging, trimming and
+ * deleting by id. Their expected names rely on rows coming back in insertion order.
  */
 package com.huawei.hiskytone.repositories.room.skytone;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,12 +58,18 @@
         return entity;
     }
 
-    @Test
-    public void keywordSearchMatchesAnyNameWithinOneLanguage() {
+    /** Inserts two zh_CN rows and one en_US row, and returns the DAO to search them with. */
+    private SearchCountryDao threeKeywords() {
         SearchCountryDao dao = database.searchCountryDao();
         dao.insertAll(Arrays.asList(keyword("440", "东京", "dongjing", "Tokyo", "zh_CN"),
                 keyword("440", "Tokyo", "", "", "en_US"), keyword("450", "首尔", "shouer", "Seoul", "zh_CN")));
 
+        return dao;
+    }
+
+    @Test
+    public void keywordSearchMatchesAnyNameWithinOneLanguage() {
+        SearchCountryDao dao = threeKeywords();
         // The caller supplies the % wildcards, and dongjing is the only zh_CN row that contains
         // "jing".
         List<SearchCountryEntity> byPinyin = dao.queryByCityAndLang("%jing%", "zh_CN");
@@ -75,13 +82,30 @@
         assertEquals(1, dao.queryByCityAndLang("%Tokyo%", "en_US").size());
         // "shouer" exists only in a zh_CN row, so the language filter removes it.
         assertEquals(0, dao.queryByCityAndLang("%shouer%", "en_US").size());
+    }
+
+    @Test
+    public void keywordPatternDecidesWhereTheTextMayStand() {
+        SearchCountryDao dao = threeKeywords();
+        // Both zh_CN rows have an "o" in pinyin and in English name, yet each comes back once.
+        assertEquals(2, dao.queryByCityAndLang("%o%", "zh_CN").size());
+        // Without the leading % a name has to start with the text: dongjing starts with "dong",
+        // and no name starts with "jing".
+        assertEquals(1, dao.queryByCityAndLang("dong%", "zh_CN").size());
+        assertEquals(0, dao.queryByCityAndLang("jing%", "zh_CN").size());
+    }
+
+    @Test
+    public void deleteAllRemovesKeywordsOfEveryLanguage() {
+        SearchCountryDao dao = threeKeywords();
+        assertEquals(3, dao.getAll().size());
 
         dao.deleteAll();
         assertEquals(0, dao.getAll().size());
     }
 
-    @Test
-    public void reportsArePagedTrimmedAndDeletedById() {
+    /** Inserts the reports that every report test starts from, and returns their DAO. */
+    private MiddlePlatformReportDao fiveReports() {
         MiddlePlatformReportDao dao = database.reportMiddlePlatformDao();
         // Five reports, et0 to et4 in order, with ids left unset for the database to assign.
         for (int i = 0; i < 5; i++) {
@@ -90,12 +114,45 @@
             dao.insertAll(entity);
         }
         assertEquals(5, dao.count2());
+        return dao;
+    }
 
+    private static List<String> eventTypes(List<ReportMiddlePlatformEntity> reports) {
+        List<String> eventTypes = new ArrayList<>();
+        for (ReportMiddlePlatformEntity report : reports) {
+            eventTypes.add(report.getEventType());
+        }
+        return eventTypes;
+    }
+
+    @Test
+    public void reportPagesFollowOneAnotherToTheEnd() {
+        MiddlePlatformReportDao dao = fiveReports();
         // The page starts at et1 and holds two rows, so the first argument skips one row and the
         // second sets the page size.
-        List<ReportMiddlePlatformEntity> page = dao.getRange(1, 2);
-        assertEquals(2, page.size());
-        assertEquals("et1", page.get(0).getEventType());
+        assertEquals(Arrays.asList("et1", "et2"), eventTypes(dao.getRange(1, 2)));
+
+        // Steps of two read every report once; the last page is short and the next one empty.
+        assertEquals(Arrays.asList("et0", "et1"), eventTypes(dao.getRange(0, 2)));
+        assertEquals(Arrays.asList("et2", "et3"), eventTypes(dao.getRange(2, 2)));
+        assertEquals(Collections.singletonList("et4"), eventTypes(dao.getRange(4, 2)));
+        assertEquals(Collections.emptyList(), eventTypes(dao.getRange(5, 2)));
+    }
+
+    @Test
+    public void trimmingTakesTheOldestReportsFirst() {
+        MiddlePlatformReportDao dao = fiveReports();
+        dao.deleteFirst(2);
+        assertEquals(Arrays.asList("et2", "et3", "et4"), eventTypes(dao.getAll()));
+
+        // Three rows are left, so asking for four empties the table.
+        dao.deleteFirst(4);
+        assertEquals(0, dao.count2());
+    }
+
+    @Test
+    public void reportsAreDeletedByIdAfterTrimming() {
+        MiddlePlatformReportDao dao = fiveReports();
 
         // Removes the two oldest rows, et0 and et1, which leaves et2, et3 and et4.
         dao.deleteFirst(2);
